The round can be ended more than once. When a second "no moves" report arrives after the result panel is already up, for instance from the countdown running out after the tray has already found no moves, the game-over panel is shown again with the same score. Once the result is up, the round should stay over and later reports should be ignored.

Today `onNoMoves` has no memory of having already ended the round. Each call sets the tray's active state and switches input off, and unless it shows the bomb hint, disables the header and calls `gameOverScreen.showResult` with the HUD's score, best and new-best flag. At least two sources can trigger it. The tray reports no moves from its end check, which `clearCells` also runs. The timed subclass calls `onNoMoves()` itself, probably when its countdown reaches zero. If both happen in one round, the panel is shown twice. That probably restarts its entrance and any sound it plays, and it can pop up over a panel the player is already using.

The fix is to record when the result panel has been shown and return at the top of `onNoMoves` once that has happened. The flag must be set only where the result is shown, not on every call. In bomb mode, when `getBombsLeft()` is above zero, the round goes on with the bomb hint. A later no-moves report, after the bombs run out, still has to reach the result panel. Setting the flag at entry would swallow that report. I considered guarding inside `GameOverScreen` instead, but that class only knows it was asked to show something, not why. The decision about whether the round is over belongs here, where both triggers meet.

The two branches that show the result are identical, so I am folding them into one private helper that sets the flag, disables the header and calls `showResult`. The nested condition then becomes "bomb mode with bombs left shows the hint, anything else shows the result". This gives the same three outcomes as before: result panel outside bomb mode, hint in bomb mode with bombs left, result panel in bomb mode without them. The comment about `getBombsLeft` returning -1 has to change, because there are no longer "both branches". With -1 the result panel is simply always shown. The helper is private, so it cannot collide with anything a subclass declares. The flag needs no reset because a restart goes through `host.setMode`, which probably builds a fresh screen with its own field.

For example, take time mode. The tray finds no moves, so `onNoMoves` disables the tray and shows the result with, say, score 120. A second later the timer runs out and calls `onNoMoves` again. Under the present lines that second call runs `setActive(false)` and `showResult(120, …)` a second time. Under the new lines it returns at once and the first panel stays as it is. In bomb mode with 2 bombs left, the first call shows the hint and leaves the flag unset. After the bombs are used, a call with `getBombsLeft()` at 0 shows the result and sets the flag.

A test should pin down three things. First, two consecutive `onNoMoves` calls in basic or time mode reach `showResult` exactly once. Second, a bomb-mode call with bombs left followed by one without still shows the result. Third, the arguments passed to `showResult` match the HUD's values as before.

@@ -35,6 +35,7 @@
     private GameOverScreen gameOverScreen;
     protected MusicPlayer sound;
     private final MainGame host;
+    private boolean resultShown;
     
     public GameScreen(MainGame host) {
         super(host);
@@ -221,30 +222,32 @@
     
     @Override
     public void onNoMoves() {
-        // The tray stays active only in bomb mode. getBombsLeft returns -1 here, so both branches
-        // currently show the result panel.
+        // Once the result panel is up the round is over. Later reports, such as the timer running
+        // out after the tray has already found no moves, are ignored so the panel is not shown
+        // a second time.
+        if (this.resultShown)
+            return;
+        // The tray stays active only in bomb mode. getBombsLeft returns -1 here, so the result
+        // panel is currently always shown.
         boolean isBombMode = this.host.getMode() == MainGame.GameMode.BOMB;
         this.tray.setActive(isBombMode);
         setInputEnabled(false);
-        if (isBombMode) {
-            if (getBombsLeft() > 0) {
-                showBombHint();
-            } else {
-                // The header is made untouchable while the result overlay comes up, and nothing
-                // shown here turns it back on.
-                this.headerBar.setTouchable(Touchable.disabled);
-                this.gameOverScreen.showResult(
-                    this.scoreHud.getScore(),
-                    this.scoreHud.getBest(),
-                    this.scoreHud.isNewBest());
-            }
+        if (isBombMode && getBombsLeft() > 0) {
+            showBombHint();
         } else {
-            this.headerBar.setTouchable(Touchable.disabled);
-            this.gameOverScreen.showResult(
-                this.scoreHud.getScore(),
-                this.scoreHud.getBest(),
-                this.scoreHud.isNewBest());
+            showGameOverResult();
         }
+    }
+    
+    private void showGameOverResult() {
+        this.resultShown = true;
+        // The header is made untouchable while the result overlay comes up, and nothing
+        // shown here turns it back on.
+        this.headerBar.setTouchable(Touchable.disabled);
+        this.gameOverScreen.showResult(
+            this.scoreHud.getScore(),
+            this.scoreHud.getBest(),
+            this.scoreHud.isNewBest());
     }
     
     @Override
